On the company sign-up screen, the email and phone forms each ask for a name, company name and member limit. Someone who fills these in and then switches mode has to type them again. Switching should bring those three values along wherever the other form's field is still empty. Text already entered there must stay untouched, and passwords should not be carried across.

Both segment listeners do the same kind of work: they restyle the two buttons, set `mRegisterType` and pass the same number to `setRegisterType`. Nothing in that step moves text between the forms. Yet name, company name and member limit each exist twice, as `mETName` and `mETPhoneName`, `mETCompanyName` and `mETPhoneCompanyName`, `mETMemberLimit` and `mETPhoneMemberLimit`. The facts are the same whichever way the company signs up, so a switch of mode should not cost the user that typing.

The moment to copy is the tap on the other segment, just before `mRegisterType` takes its new value. At that point the field still tells me which form the user is leaving, so a tap on the segment that is already selected can be told apart and does nothing extra. Without that check, clearing the name in the email form and tapping the email segment again would pull the name back from the phone form. Pointing both modes at one shared set of inputs would also remove the retyping, but it means reworking the layout for a small convenience.

I only fill a field that is empty. Always copying from the form being left would keep the two in step, but it could replace something the user typed on purpose. The cost is that a later correction in one form does not reach the other once both hold text. I accept that, because the stale value is in a plain field the user can see and change, whereas overwritten input is gone. Passwords stay out: they are probably masked, and a prefilled value nobody can read is more confusing than an empty field.

Take an email form with the name "Ann", the company "Acme" and the limit "50", and an untouched phone form. Today a tap on the phone segment leaves all three phone fields empty; afterwards they read "Ann", "Acme" and "50". If the phone name already says "Bob", it stays "Bob" while the other two are filled. An empty source leaves its target alone. Since `setText` puts the cursor at the start, I move it to the end, using the target's own length in case an input filter on that field shortens the value.

The copied text is ordinary field content, so whatever reads these inputs on submit should need no change. A test should pin down the copy in both directions, the "Bob" case, an empty source, a repeated tap on the selected segment with a cleared field, and password fields that remain empty after a switch. It is also worth checking by hand that the clear icon of `ClearEditText` behaves when its text is set from code, as that probably depends on its own text listener.

@@ -203,6 +203,12 @@
                 mRegisterEmail.setBackgroundResource(R.drawable.seg_left_full);
                 mRegisterPhone.setTextColor(getAttrColor(R.attr.navigation_background_color));
                 mRegisterPhone.setBackgroundResource(getAttrResourceId(R.attr.seg_right));
+                // Still the old mode here, so a tap on the selected segment copies nothing.
+                if (mRegisterType != 0) {
+                    carryOverText(mETPhoneName, mETName);
+                    carryOverText(mETPhoneCompanyName, mETCompanyName);
+                    carryOverText(mETPhoneMemberLimit, mETMemberLimit);
+                }
                 mRegisterType = 0;
                 getViewModel().setRegisterType(0);
             }
@@ -219,6 +225,12 @@
                 mRegisterEmail.setBackgroundResource(getAttrResourceId(R.attr.seg_left));
                 mRegisterPhone.setTextColor(getAttrColor(R.attr.white));
                 mRegisterPhone.setBackgroundResource(R.drawable.seg_right_full);
+                // Still the old mode here, so a tap on the selected segment copies nothing.
+                if (mRegisterType != 1) {
+                    carryOverText(mETName, mETPhoneName);
+                    carryOverText(mETCompanyName, mETPhoneCompanyName);
+                    carryOverText(mETMemberLimit, mETPhoneMemberLimit);
+                }
                 mRegisterType = 1;
                 getViewModel().setRegisterType(1);
             }
@@ -238,6 +250,20 @@
     @Override
     public Class<RegisterCompanyViewModel> getViewModelClass() {
         return RegisterCompanyViewModel.class;
+    }
+
+    /**
+     * Copies the text of one form's field into the matching field of the other form. A target that
+     * already holds text is left as it is, so switching modes never overwrites input. Not used for
+     * passwords.
+     */
+    private void carryOverText(EditText from, EditText to) {
+        if (from.length() == 0 || to.length() > 0) {
+            return;
+        }
+        to.setText(from.getText().toString());
+        // setText leaves the cursor at the start; typing should continue at the end.
+        to.setSelection(to.length());
     }
 
     @Override
